When an SNMP operation finishes without producing a result document, the adapter hands the flow a plain null and flips the status to error. Nothing is logged and nothing says which operation came back empty. A failure that throws is handled better: it is logged and the caller gets an error document. An empty answer is just as much a failure, but today it goes unnoticed. Get, GetNext, GetBulk and Send Trap should report an empty result the way they report an exception: logged, with an error document that names the operation.

All four public operations (doGet, doGetNext, doGetBulk, doSendTrap) pass a Callable to the private run method. That method calls the operation and splits on the outcome. If a Document comes back, the status is set to ok and the document is wrapped with X4DocumentFactory.createX4Document. If anything throws, the exception goes to LogHelper.generalError, the status is set to error, and the exception itself is wrapped into an X4Document, so the caller gets something it can inspect. The third outcome, a null result, only calls status.setError() and returns null.

That third branch is the weak spot. Nothing is logged, so an operator reading the logs sees no trace of the failure. The flow gets null back instead of a document, so whatever follows the adapter has to handle a missing message. Even when it does, it cannot tell whether Get or Send Trap came back empty, or why. An operation most likely returns null when the agent gives no usable answer, for example after the configured timeout; that still has to be checked in the operation classes. From the adapter's side, a failure of that kind is no different from one that throws.

The simplest fix that keeps behaviour consistent is to send the null case down the path that already exists for exceptions. Inside the try block, when the result is null, I throw an IllegalStateException whose message names the operation. The existing catch then logs it, sets the error status and returns the exception as an X4Document, exactly as for any other failure. I considered a separate helper that builds the error document and is called from two places. That would duplicate the three lines of the catch block, and the two paths could drift apart. Throwing into our own catch keeps one failure path. It also keeps the existing behaviour that a failure inside createX4Document(result) or status.setOk() ends up in the same handler.

To name the operation, run needs to know which one it is executing, so it gains a String parameter. The natural value is the name already used in each @AdapterOperation annotation. Writing "Get", "GetNext", "GetBulk" and "Send Trap" twice per method invites mismatches, so I move them into private static final String constants. Both the annotation and the run call use them. Annotation values accept compile-time constants, and the literal values do not change, so the operation names the platform registers stay exactly as they are. Nothing outside the class calls run, and the public method signatures stay untouched.

As an example, take a Get whose GetOperation returns null. Today doGet returns null, the status is error, and no log line appears. With the change, doGet returns an error document built from an IllegalStateException whose message reads "SNMP operation 'Get' returned no result". The status is still error, and the exception is logged through LogHelper.generalError. For Send Trap the message reads "SNMP operation 'Send Trap' returned no result". When the operation throws, for instance because an OID is malformed, nothing changes: the original exception is logged and wrapped, with no added wrapping or message, so callers that inspect those error documents see exactly what they saw before.

There is one visible difference for callers, and it is the one asked for. A flow that checked for a null return in the empty-result case now receives a non-null error document instead. The status it sees is error in both cases, so anything that looks only at the status is unaffected. The class Javadoc currently describes only the success shape. I extend it with a sentence on failures, so the comment tells readers that an empty result now produces an error document rather than nothing.

The tests build a Host with "snmp.SNMPAdapter" and settings such as a port and "timeout=2", which makes it easy to target an agent that never answers. A test should pin down that an operation yielding no result now returns a non-null document and leaves the status at error. The exception text in that document should contain the operation name. A second case should confirm that a normal Get against a responding agent still returns the same result document with status ok, and that an operation that throws still returns the wrapped original exception.

Edge cases are few. The operation name is always one of the four constants, so it is never null or empty, and the message is fixed text plus that name. InterruptedException and other checked exceptions from call() keep flowing into the same catch as before. I am deliberately not touching that handling, because it is a separate concern from the empty-result gap.

@@ -18,6 +18,8 @@
 /**
  * Reads from and sends traps to SNMP agents. The input is a {@code <root>} with one
  * {@code <pdu oid="..."/>} element per object; the result has the same shape.
+ * If an operation fails or yields no result, the status is set to error and an error
+ * document naming the cause is returned instead.
  */
 @RequiresLicense(violationReaction = Reaction.Log)
 @AdapterDescription(displayName = "SNMP",
@@ -29,6 +31,11 @@
 
     private final ConfigurationBean configuration = new ConfigurationBean();
     private Status status;
+
+    private static final String OPERATION_GET = "Get";
+    private static final String OPERATION_GET_NEXT = "GetNext";
+    private static final String OPERATION_GET_BULK = "GetBulk";
+    private static final String OPERATION_SEND_TRAP = "Send Trap";
 
     @Override
     public void init(Status status, long actionId) throws AdapterException {
@@ -44,32 +51,32 @@
     public void cleanup() throws AdapterException {
     }
 
-    @AdapterOperation(name = "Get")
+    @AdapterOperation(name = OPERATION_GET)
     public X4Document doGet(X4Document input) {
-        return run(() -> new GetOperation(configuration).execute(input));
+        return run(OPERATION_GET, () -> new GetOperation(configuration).execute(input));
     }
 
-    @AdapterOperation(name = "GetNext")
+    @AdapterOperation(name = OPERATION_GET_NEXT)
     public X4Document doGetNext(X4Document input) {
-        return run(() -> new GetNextOperation(configuration).execute(input));
+        return run(OPERATION_GET_NEXT, () -> new GetNextOperation(configuration).execute(input));
     }
 
-    @AdapterOperation(name = "GetBulk")
+    @AdapterOperation(name = OPERATION_GET_BULK)
     public X4Document doGetBulk(X4Document input) {
-        return run(() -> new GetBulkOperation(configuration).execute(input));
+        return run(OPERATION_GET_BULK, () -> new GetBulkOperation(configuration).execute(input));
     }
 
-    @AdapterOperation(name = "Send Trap")
+    @AdapterOperation(name = OPERATION_SEND_TRAP)
     public X4Document doSendTrap(X4Document input) {
-        return run(() -> new SendTrapOperation(configuration).execute(input));
+        return run(OPERATION_SEND_TRAP, () -> new SendTrapOperation(configuration).execute(input));
     }
 
-    private X4Document run(Callable<Document> operation) {
+    private X4Document run(String operationName, Callable<Document> operation) {
         try {
             Document result = operation.call();
             if (result == null) {
-                status.setError();
-                return null;
+                // An empty answer is a failure like a thrown one: report it the same way
+                throw new IllegalStateException("SNMP operation '" + operationName + "' returned no result");
             }
             status.setOk();
             return X4DocumentFactory.createX4Document(result);
